The start of `WebViewWithClose.show` works out the change state of seven callback parameters, from `onBack` to `onRetry`, with seven copies of the same nested if/else block. The copies differ only in the slot mask, the defaults bit and the two flag constants. That makes the function long and hard to review. A wrong constant in one copy would quietly break skipping for that argument alone. The wanted outcome is that each callback's slot is derived once, from its position, by a single rule. The resulting `dirty` bits, the composer comparisons and the public signature must stay exactly as they are.

Before the body runs, `show` builds the `dirty` mask that decides whether the whole function can be skipped. Each parameter owns a three-bit slot. For the seven callbacks (`onBack`, `onClose`, `onError`, `onUrlLoading`, `onPageLoaded`, `onSuccess`, `onRetry`) the logic is identical. If the caller's `changed` already fills the slot, nothing is added. If the argument is defaulted, the "same" bit is recorded. Otherwise `composer.changedInstance` picks between "changed" and "same". Every block also assigns `currentX = x` in all three branches, so that variable never depends on the branch taken.

The weakness is that this one rule is written out seven times as about fifteen lines each, with hand-computed constants. Those constants are 0x380/128/256 for `onBack`, 0x1c00/1024/2048 for `onClose`, and so on up to 0xe000000/33554432/67108864 for `onRetry`. The existing comment already states the general formula: slot k spans bits 3k+1 to 3k+3, and "same" is 1 shifted by 3k+1. The defaults bit for the k-th parameter is 1<<k: 4 for `onBack` at k=2, up to 0x100 for `onRetry` at k=8. So every constant in these blocks follows from k alone, and the code spells each one out by hand.

I will add a small private static helper, `callbackSlotFlag`, that takes the composer, the argument, `changed`, `defaults` and k. It computes the shift as 3k+1. It returns 0 when `changed & (7 << shift)` is non-zero. It returns `1 << shift` when `defaults & (1 << k)` is set. Otherwise it returns `(changedInstance ? 2 : 1) << shift`. Each callback then becomes two lines: the `currentX` assignment and a `dirty |=` of the helper's result.

The order of `changedInstance` calls matters in Compose, because each call consumes a position in the slot table. The helper calls `changedInstance` only in exactly the case where the old block did. That is when the slot is empty in `changed` and the argument is not defaulted. The seven calls still happen in parameter order, one after the other. So the sequence of composer comparisons is unchanged, which is the property that must hold for recomposition to read the same slots it wrote.

I checked the formula against the constants it replaces. For k=2 the shift is 7: 7<<7 is 0x380, 1<<7 is 128, 2<<7 is 256, and the defaults bit is 4. For k=3 the shift is 10, giving 0x1c00, 1024, 2048 and a defaults bit of 8. For k=4 the shift is 13, giving 0xe000, 8192, 16384 and 0x10. For k=5 the shift is 16, giving 0x70000, 65536, 131072 and 0x20. For k=6 the shift is 19, giving 0x380000, 524288, 1048576 and 0x40. For k=7 the shift is 22, giving 0x1c00000, 4194304, 8388608 and 0x80. For k=8 the shift is 25, giving 0xe000000, 33554432, 67108864 and 0x100. Each of these matches the literal in the corresponding block, and 2<<25 still fits in a positive int.

First example: `changed` is 0 and `defaults` is 0, and the `onBack` lambda is a new instance. Today `changedInstance(onBack)` returns true and `dirty` gains 256. With the helper, k=2 and shift 7. The slot test `0 & 0x380` is zero, the defaults test `0 & 4` is zero, and `changedInstance` returns true. The result is 2<<7, which is 256 again.

Second example: `defaults` has bit 4 set for a defaulted `onBack`. Today `dirty` gains 128 without consulting the composer. With the helper, the defaults test succeeds and 1<<7 = 128 is returned before `changedInstance` is reached. Third example: `changed` carries 0x100 for `onBack`. Both versions add nothing, and `currentOnBack` is `onBack` in each.

I considered making the helper handle `url` and `modifier` as well, but they do not fit the rule. A defaulted `url` records 6, both bits. A defaulted `modifier` records 0x30. `url`'s defaulted check happens before the `changed` check, while the callbacks check `changed` first. Folding those two in would need extra parameters or a change in behaviour, so they keep their explicit blocks.

I also looked at the dirty-clearing for defaulted slots further down, which repeats masks in both the skip-defaults branch and the fill-defaults branch. It is a second, separate duplication with its own reasoning about when clearing happens. Keeping this change to the slot computation keeps it reviewable and keeps the later masks and their comments accurate as they stand. The comment there about bits 22–24 and 25–27 remains true.

The helper takes the argument as `Object` because `onUrlLoading` and `onPageLoaded` are `Function1` while the others are `Function0`. `changedInstance` already accepts any object, so no casts are needed. The `currentX` variables stay declared with their existing types and names. They are reassigned later in the defaults branch and passed to the factory, the top bar, the error content and `WebViewWithCloseRestart`, so they must remain non-final locals.

The public signature of `show` does not change. The restart scope keeps calling it with the same eleven arguments, and the other two call sites keep passing their arguments exactly as today. The new method is private, so no other class can come to depend on it.

The comments need tending. The comment above the `onBack` block keeps its explanation of slot k and the 128/256 example, and now also says that the callbacks occupy slots 2 to 8 in parameter order. The "remaining callbacks repeat the same pattern" comment listing every pair of constants goes, since those constants no longer appear. Its content now follows from the helper's formula. The note that a defaulted argument is always "same" because its value is replaced later moves onto the helper, where that branch now lives.

A test should pin down that for every k from 2 to 8 and every combination of an empty or occupied `changed` slot, a set or clear defaults bit, and a true or false instance comparison, the helper returns the same value as the old literal. It should also check that `changedInstance` is invoked only when the slot is empty and the argument is not defaulted. A composition test that recomposes `WebViewWithClose` with identical callbacks should still reach `skipToGroupEnd`. One that swaps only `onRetry` should still run the body, which exercises the highest slot and the 38347922 skip comparison.

@@ -75,138 +75,23 @@
         } else {
             currentModifier = modifier;
         }
-        Function0 currentOnBack;
         // Slot k spans bits 3k+1 to 3k+3; for `onBack` (k=2) "same" is 1<<7=128 and "changed" is
-        // 2<<7=256. A defaulted argument is always recorded as "same" because its passed value is
-        // replaced below.
-        if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                currentOnBack = onBack;
-                if (composer.changedInstance(onBack)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                currentOnBack = onBack;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            currentOnBack = onBack;
-        }
-        Function0 currentOnClose;
-        if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                currentOnClose = onClose;
-                if (composer.changedInstance(onClose)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                currentOnClose = onClose;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            currentOnClose = onClose;
-        }
-        Function0 currentOnError;
-        // The remaining callbacks repeat the same pattern, one slot further each: `onError`
-        // 8192/16384, `onUrlLoading` 65536/131072, `onPageLoaded` 524288/1048576, `onSuccess`
-        // 4194304/8388608, `onRetry` 33554432/67108864.
-        if ((0xe000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0) {
-                currentOnError = onError;
-                if (composer.changedInstance(onError)) {
-                    flag = 16384;
-                } else {
-                    flag = 8192;
-                }
-            } else {
-                currentOnError = onError;
-                flag = 8192;
-            }
-            dirty |= flag;
-        } else {
-            currentOnError = onError;
-        }
-        Function1 currentOnUrlLoading;
-        if ((0x70000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x20) == 0) {
-                currentOnUrlLoading = onUrlLoading;
-                if (composer.changedInstance(onUrlLoading)) {
-                    flag = 131072;
-                } else {
-                    flag = 65536;
-                }
-            } else {
-                currentOnUrlLoading = onUrlLoading;
-                flag = 65536;
-            }
-            dirty |= flag;
-        } else {
-            currentOnUrlLoading = onUrlLoading;
-        }
-        Function1 currentOnPageLoaded;
-        if ((0x380000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x40) == 0) {
-                currentOnPageLoaded = onPageLoaded;
-                if (composer.changedInstance(onPageLoaded)) {
-                    flag = 1048576;
-                } else {
-                    flag = 524288;
-                }
-            } else {
-                currentOnPageLoaded = onPageLoaded;
-                flag = 524288;
-            }
-            dirty |= flag;
-        } else {
-            currentOnPageLoaded = onPageLoaded;
-        }
-        Function0 currentOnSuccess;
-        if ((0x1c00000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x80) == 0) {
-                currentOnSuccess = onSuccess;
-                if (composer.changedInstance(onSuccess)) {
-                    flag = 8388608;
-                } else {
-                    flag = 4194304;
-                }
-            } else {
-                currentOnSuccess = onSuccess;
-                flag = 4194304;
-            }
-            dirty |= flag;
-        } else {
-            currentOnSuccess = onSuccess;
-        }
-        Function0 currentOnRetry;
-        if ((0xe000000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x100) == 0) {
-                currentOnRetry = onRetry;
-                if (composer.changedInstance(onRetry)) {
-                    flag = 67108864;
-                } else {
-                    flag = 33554432;
-                }
-            } else {
-                currentOnRetry = onRetry;
-                flag = 33554432;
-            }
-            dirty |= flag;
-        } else {
-            currentOnRetry = onRetry;
-        }
+        // 2<<7=256. The callbacks take slots 2 to 8 in parameter order, and each one is worked out
+        // by `callbackSlotFlag` from its slot number alone.
+        Function0 currentOnBack = onBack;
+        dirty |= callbackSlotFlag(composer, onBack, changed, defaults, 2);
+        Function0 currentOnClose = onClose;
+        dirty |= callbackSlotFlag(composer, onClose, changed, defaults, 3);
+        Function0 currentOnError = onError;
+        dirty |= callbackSlotFlag(composer, onError, changed, defaults, 4);
+        Function1 currentOnUrlLoading = onUrlLoading;
+        dirty |= callbackSlotFlag(composer, onUrlLoading, changed, defaults, 5);
+        Function1 currentOnPageLoaded = onPageLoaded;
+        dirty |= callbackSlotFlag(composer, onPageLoaded, changed, defaults, 6);
+        Function0 currentOnSuccess = onSuccess;
+        dirty |= callbackSlotFlag(composer, onSuccess, changed, defaults, 7);
+        Function0 currentOnRetry = onRetry;
+        dirty |= callbackSlotFlag(composer, onRetry, changed, defaults, 8);
         // 38347922 is 0x2492492, the "same" bit of all nine slots (2+16+128+…+33554432) with the
         // force bit clear. So the body is skipped only when every argument is known unchanged and
         // the composer allows skipping.
@@ -446,4 +331,20 @@
                     changed, defaults));
         }
     }
+
+    // Returns the bits that callback slot k (bits 3k+1 to 3k+3, defaults bit 1<<k) contributes to
+    // `dirty`. Nothing is added when the caller already filled the slot. A defaulted argument is
+    // always recorded as "same" because its passed value is replaced later. Otherwise the slot
+    // reads "changed" when the lambda instance changed and "same" when it did not; only this last
+    // case calls `changedInstance`, so the composer is consulted once per undecided slot, in order.
+    private static int callbackSlotFlag(Composer composer, Object value, int changed, int defaults, int k) {
+        int shift = 3 * k + 1;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        if ((defaults & (1 << k)) != 0) {
+            return 1 << shift;
+        }
+        return (composer.changedInstance(value) ? 2 : 1) << shift;
+    }
 }
